The scene widget configuration screen lets OK through even when no scene is actually chosen. If the user picks a vera that has no scenes, the scene list goes empty but the name field and the stored vera and scene ids still hold the previously chosen vera's scene. Pressing OK then saves a widget that runs a scene of a different vera. With no veras or scenes at all, OK places a widget with empty ids and no name. OK should only be usable while a scene of the selected vera is shown, and an empty scene list should not keep showing a stale name.

The screen keeps three fields that the OK handler writes to the widget's prefs: widgetName, veraId and sceneId. Apart from loadPrefs, they are set in two places. One is the scene spinner's onItemSelected. The other is the end of loadScenes, which fills them from the preselected row. Nothing ever resets or invalidates them. loadScenes says so directly: with no scenes, nothing is selected and the fields keep their earlier values. The OK button is always enabled and never checks whether a scene is showing.

Here is a concrete case. Vera A has one scene, "Lights On", with node id 5, and vera B has none. The user opens the screen, A is preselected, and loadScenes sets veraId to A's id, sceneId to 5 and the name field to "Lights On". The user then switches the vera spinner to B. The vera listener calls loadScenes for B, which builds an empty adapter, skips the selection block because the count is 0, and returns. The scene spinner is now blank, but the text field still says "Lights On" and the fields still point at A and 5. Pressing OK stores vera-id A and scene-id 5, so the widget looks like it was set up under B but runs A's scene.

The second case is a brand new widget where the controller reports no devices, or only veras without scenes. loadPrefs has set all three fields to empty strings, because that is the default for missing keys. savePrefs writes any non-null value, so OK stores empty strings for name, vera id and scene id, and the host keeps a widget that can run nothing. Because OK returns RESULT_OK, the placed widget also survives instead of being cancelled.

The right outcome is that OK can only be pressed while a scene of the selected vera is actually selected. One alternative is to clear the three fields when the list empties and let the OK handler refuse empty values. That has a problem: savePrefs skips null fields, so nulling them would leave the old prefs in place for an existing widget. It also silently ignores the click, which tells the user nothing. Another alternative is to reset sceneId when the vera changes. That would lose a useful property: while the ids survive, switching back to the earlier vera preselects the scene that was chosen before. So I keep the ids as they are and drive the button's enabled state from the spinners. I also clear the name text when the scene list is empty, so the screen no longer shows a scene that is not on offer.

I add one small private helper that sets the enabled state of okButton. It is called at every point where the selection becomes real or goes away. The scene listener's onItemSelected enables OK when it finds an item and disables it when getItem returns null. Its onNothingSelected disables it, which is what the spinner probably reports when a new empty adapter replaces a populated one. The vera listener disables OK when its item is null and in its onNothingSelected. loadScenes enables OK where it copies the preselected row into the fields. In the empty-list branch, which is new, it disables OK and clears the name text. loadVeras disables OK when the vera list is empty.

There is an ordering issue in initViews. okButton and cancelButton are looked up only after loadVeras has been called. loadVeras does its adapter work inside runOnUiThread. initViews itself is already dispatched to the UI thread from onControllerReady, so that block probably runs at once rather than being posted. Either way, an empty-list branch in loadVeras could reach the helper while okButton is still null. So I move both findViewById calls up, right after the text field lookup and before either listener is attached. I start OK disabled there. The click listeners stay where they are and just use the fields that are already assigned. With the lookups first, the helper does not need its own null check.

I also add a short check at the top of the OK handler that returns when sceneSpinner has no selected item. The enabled state is the real control. The check covers a click that lands between an adapter swap and the callback that updates the button. In that case returning without touching prefs or the result is correct, because onCreate already set RESULT_CANCELED as the default. It does not change what a valid click does: the name is still read back from the text field, prefs are still saved before the update broadcast, and the result is still RESULT_OK with the widget id.

Cancel is unaffected apart from where its button is looked up. It still returns RESULT_CANCELED with the widget id and finishes.

Under the new lines the first example goes like this. After switching to B, loadScenes takes the empty branch, so OK is disabled and the name field is blank. veraId and sceneId still hold A and 5. If the user switches back to A, loadScenes finds node 5 again, preselects "Lights On", refills the name and enables OK. In the second example, the empty vera list leaves OK disabled from the start, because nothing ever enables it. If there are veras but none has scenes, loadScenes disables it. Either way the user can only cancel, and no widget with empty ids is kept.

Edge cases: the scene spinner's onItemSelected can fire after loadScenes has already set the fields. It then enables OK again, which is harmless. If a vera's scenes come back but getItem somehow returns null, OK stays off instead of saving stale ids. The comments in loadScenes and loadVeras say that the fields simply keep their earlier values and that an empty vera list loads no scenes. I update both to describe the button and the cleared name, since the old wording would now be incomplete or misleading.

A test should pin three things. First, with a controller that returns no accounts, the OK button is disabled after initViews. Second, after a vera with scenes is selected, OK is enabled and the name field shows the preselected scene. Third, after switching to a vera with no scenes, OK is disabled and the name field is empty, and switching back re-enables OK with the earlier scene selected. The widget tests already launch this activity with the configure intent, so these checks fit next to them.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * OK is only offered while a scene of the selected vera is selected, so a widget is never
+     * stored with the scene of another vera or with no scene at all.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+    }
+
     protected void initViews() {
 
         // Prefs load before the spinners fill so the saved vera and scene ids can preselect rows.
@@ -72,6 +80,13 @@
         veraSpinner = findViewById(R.id.scene_cfg_widget_vera_spinner);
         sceneSpinner = findViewById(R.id.scene_cfg_widget_scene_spinner);
         sceneNameText = findViewById(R.id.scene_cfg_widget_scene_widget_name_txt);
+
+        // The buttons are looked up before loadVeras runs, because the spinner callbacks switch
+        // OK on and off as soon as the lists fill.
+        okButton = findViewById(R.id.ok_scene_widget_button);
+        cancelButton = findViewById(R.id.cancel_scene_widget_button);
+        // OK waits until a scene of the selected vera is selected.
+        setOkEnabled(false);
 
         // Picking a vera rebuilds the scene spinner with only that vera's scenes.
         veraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,12 +96,15 @@
                 VeraItem item = veraAdapter.getItem(position);
                 if(item!=null) {
                     loadScenes(item.getDevice());
+                } else {
+                    setOkEnabled(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No vera means no scene to run.
+                setOkEnabled(false);
             }
         });
 
@@ -101,19 +119,27 @@
                     veraId = item.getScene().getServiceId();
                     sceneId = item.getScene().getNodeId();
                     sceneNameText.setText(widgetName);
+                    setOkEnabled(true);
+                } else {
+                    setOkEnabled(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Happens when a vera with no scenes empties the list.
+                setOkEnabled(false);
             }
         });
         // Runs after both listeners are attached, so the vera it selects can load its scenes.
         loadVeras();
 
-        okButton = findViewById(R.id.ok_scene_widget_button);
         okButton.setOnClickListener((View v) -> {
+            // A click that lands before the button state catches up must not store a widget
+            // without a scene of the vera the spinners show.
+            if (sceneSpinner.getSelectedItem() == null) {
+                return;
+            }
             final Context context = SceneWidgetConfigureActivity.this.getApplicationContext();
 
             // When the button is clicked, store the string locally
@@ -152,7 +178,6 @@
             setResult(RESULT_OK, resultValue);
             finish();
         });
-        cancelButton = findViewById(R.id.cancel_scene_widget_button);
         cancelButton.setOnClickListener((View v) -> {
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -231,7 +256,9 @@
 
         }
 
-        // With no scenes, nothing is selected and the fields keep their earlier values.
+        // With no scenes nothing is selected. The ids keep their earlier values, so going back to
+        // the earlier vera preselects its scene again, but OK is switched off and the name is
+        // cleared, so the scene of another vera cannot be saved for this one.
         if (sceneSpinner.getCount()>0)
         {
             sceneSpinner.setSelection(pos);
@@ -243,8 +270,14 @@
                 veraId = item.getScene().getServiceId();
                 sceneId = item.getScene().getNodeId();
                 sceneNameText.setText(widgetName);
-            }
-
+                setOkEnabled(true);
+            } else {
+                setOkEnabled(false);
+            }
+
+        } else {
+            setOkEnabled(false);
+            sceneNameText.setText("");
         }
 
     }
@@ -293,9 +326,11 @@
 
             }
 
-            // With an empty list nothing is selected, so no scenes are loaded.
+            // With an empty list nothing is selected, so no scenes are loaded and OK stays off.
             if (veraSpinner.getCount()>0) {
                 veraSpinner.setSelection(pos);
+            } else {
+                setOkEnabled(false);
             }
 
         });
